Each list row hides its description or state label when there is nothing to show, but the row binding spells this out twice in different ways. The description uses an empty check with an if/else that sets the text and visibility. The state label uses a resource id of 0 as a "no label" marker, guarded by a comment explaining that Android never hands out 0. The title fallback also mutates a local variable inline. Please make the binding read as one clear rule per field, so a future field or state cannot drift from the others. Rows must look and behave exactly as they do now.

Today onBindViewHolder does everything inline, and it fills the row in three different styles. The title is computed by assigning item.title to a local, then reassigning it to the last path segment of the uri when the title is empty and a uri exists, and only then calling setText. The description uses TextUtils.isEmpty on item.description, with one branch that sets GONE and another that sets the text and then VISIBLE. The state label uses an int named stateText that starts at 0. A switch over playlist.playerState overwrites it with one of three string resource ids, and a second if/else checks stateText == 0 to choose between GONE and setText plus VISIBLE.

The awkward part is the state label. Using 0 as "no label" needs a comment to justify it: "Android never hands out 0 as a resource id". A reader has to trust that claim to know the branch is safe. It also means the "hide when empty" rule exists twice. One copy is keyed on an empty string and the other on a magic int, and each has its own pair of setVisibility calls. Both copies need the recycled-holder reasoning that the comment above the description spells out, yet only one copy carries it. If someone adds another optional field later, they will probably copy one of the two patterns and could easily forget one of the visibility calls. That is the bug the comment warns about.

What I want is one small rule, applied to both optional fields: given a TextView and a CharSequence, show the text when it is non-empty and hide the view otherwise, always setting the visibility in both cases. I'll make that a private static helper, showOrHide(TextView, CharSequence). Its Javadoc carries the recycled-holder explanation, so the reason lives in exactly one place.

For the state label, the helper needs text rather than an id. I'll turn the switch into a private method, stateLabel(), that returns a CharSequence: context.getText of the matching resource for Playing, Paused and Preparing, and null from the default branch. Each case returns directly, so there is no mutable local and no break statements, and null means "no label" on its face. The default branch still covers Stopped and any other state the enum may hold, as the current default does. The call site becomes showOrHide(holder.state, current ? stateLabel() : null). That also makes plain that only the current row can ever show a state.

I considered keeping the resource id and writing a helper that takes an int, but that keeps the sentinel alive and still needs a separate path from the description. I also considered a two-method helper, one for text and one for ids. That doubles the surface for no gain, because context.getText gives the same text that TextView.setText(int) would resolve. The adapter's context is the one passed in by the hosting activity, and both the description and state views belong to rows inflated from that same context. So resolving the string through context rather than through the view gives the same resources.

The title fallback gets the same treatment, so the whole bind method reads at one level: a private static displayTitle(AudioItem) that returns the last path segment when the title is empty and the uri is not null, and the title as it is otherwise. That is exactly the current condition, just with returns instead of reassigning a local. The example from the existing comment moves into its Javadoc. The call site becomes holder.title.setText(displayTitle(item)).

Tracing an example: an item with an empty title, uri "birds/call.mp3", an empty description, and it is the current row while the player is Paused. Under the present lines, title becomes "call.mp3", the description view is set to GONE, and stateText becomes R.string.row_state_paused, which is non-zero, so the state view gets that string and is made VISIBLE. Under the new lines, displayTitle returns "call.mp3", and showOrHide sees an empty description and sets GONE. stateLabel returns the text of R.string.row_state_paused, so showOrHide sets it on the state view and makes it VISIBLE. The row looks identical.

A second example: the same item at a position that is not the playlist's current index, with description "dawn chorus". Today current is false, so the switch is skipped and stateText stays 0. The state view goes GONE, while the description is set and made VISIBLE. With the new code, current is false, so the argument is null without stateLabel even running, and showOrHide hides the state view. The description goes through the same helper and is shown. As before, playlist.playerState is only read for the current row, so this preserves that a null or unusual state on a non-current row is never touched.

One edge differs in principle. If one of the three state strings were defined as an empty resource, today's code would show an empty but VISIBLE label, because it checks the id, not the text. The helper would hide it. The state strings are presumably non-empty labels, so nothing visible changes in practice, and hiding an empty label is in any case what the description already does. I'm accepting that as the intended single rule.

Nothing outside onBindViewHolder changes. The listeners still read holder.getAdapterPosition() when they fire, getItem and getItemCount are untouched, and the ItemClickListener and ContextMenuCreator interfaces keep their signatures. The activities that construct this adapter, call setPlaylist and getItem, and implement onItemClick and onCreateItemContextMenu keep compiling and keep receiving the same positions, including -1. The new methods are all private, so no caller can come to depend on them.

No new imports are needed. TextView, View, TextUtils and Uri are already imported, and CharSequence and Context.getText come with the platform. The comment that argued for 0 as a safe sentinel goes away along with the sentinel. The comment about recycled holders moves onto showOrHide, where it applies to every caller. I'll add one sentence to the class header saying that the description and state label are hidden whenever they have no text, since that is now a single stated rule.

A test should pin the visibility rule across recycling. Bind a holder first to a current Playing row with a description, then rebind the same holder to a non-current row with no description. Both the description and state views must end up GONE. Binding back to the current row must make the state VISIBLE with the playing text. It should also check the title fallback: an empty title with uri "birds/call.mp3" yields "call.mp3", and an empty title with a null uri leaves the empty title in place. Finally, a Stopped current row should show the bold title but no state label.

@@ -4,6 +4,7 @@
  * when it is created. Those listeners read the row's position only when they fire, so a recycled
  * row reports the item it shows now. Binding marks the row at the playlist's current index in
  * bold. Only that row can show the player state, which is read from the playlist's playerState.
+ * The description and the state label are hidden whenever they have no text.
  */
 package com.elsadex.suarapikatburungtrucukan.offline;
 
@@ -120,48 +121,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        String title = item.title;
-        // A missing title falls back to the last segment of the uri; for example, "birds/call.mp3"
-        // is shown as "call.mp3".
-        if (TextUtils.isEmpty(title) && item.uri != null) {
-            title = Uri.parse(item.uri).getLastPathSegment();
-        }
-        holder.title.setText(title);
+        holder.title.setText(displayTitle(item));
         // This comparison with the current index decides both the bold title and whether a state
         // label may appear.
         boolean current = playlist.getCurrentIndex() == position;
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        // Both branches set the visibility because a recycled holder may still carry GONE or
-        // VISIBLE from its previous item.
-        if (TextUtils.isEmpty(item.description)) {
-            holder.description.setVisibility(View.GONE);
+        showOrHide(holder.description, item.description);
+        // Only the current row may show the player's state; every other row hides the label.
+        showOrHide(holder.state, current ? stateLabel() : null);
+    }
+
+    /**
+     * The text shown as a row's title. A missing title falls back to the last segment of the uri;
+     * for example, "birds/call.mp3" is shown as "call.mp3". Without a uri the title is used as it
+     * is.
+     */
+    private static String displayTitle(AudioItem item) {
+        if (TextUtils.isEmpty(item.title) && item.uri != null) {
+            return Uri.parse(item.uri).getLastPathSegment();
+        }
+        return item.title;
+    }
+
+    /**
+     * The label for the playlist's playerState, or null when that state has none. Stopped, and
+     * any state not listed here, has no label.
+     */
+    private CharSequence stateLabel() {
+        switch (playlist.playerState) {
+            case Playing:
+                return context.getText(R.string.row_state_playing);
+            case Paused:
+                return context.getText(R.string.row_state_paused);
+            case Preparing:
+                return context.getText(R.string.row_state_preparing);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Both outcomes set the
+     * visibility because a recycled holder may still carry GONE or VISIBLE from its previous item.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.description.setText(item.description);
-            holder.description.setVisibility(View.VISIBLE);
-        }
-        // 0 means no label. Android never hands out 0 as a resource id, so it cannot clash with a
-        // real string. Stopped, and any row that is not current, leaves it at 0.
-        int stateText = 0;
-        if (current) {
-            switch (playlist.playerState) {
-                case Playing:
-                    stateText = R.string.row_state_playing;
-                    break;
-                case Paused:
-                    stateText = R.string.row_state_paused;
-                    break;
-                case Preparing:
-                    stateText = R.string.row_state_preparing;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (stateText == 0) {
-            holder.state.setVisibility(View.GONE);
-        } else {
-            holder.state.setText(stateText);
-            holder.state.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
